Anything configured on the shared Firebase manager before the real manager replaces the no-op one is lost. A user property, the user data provider or a remote config listener set early goes to the no-op manager and is dropped. The real manager never learns about it, so user properties stay unset and listeners are never called. Installing the real manager should hand it everything configured so far: the latest user data provider, every remote config listener, and the latest value of each user property. Events logged before installation may still be dropped.

`DefaultHolder.manager` is a mutable static field that starts as a `NoOpFirebaseManager`. Its comment already admits that any read before it is replaced gets empty values and dropped events. The same holds for configuration calls. `DefaultHolder.setUserDataProvider` and `setUserProperty` just forward to whatever `manager` is at that moment. The `defaults` proxy, which `Companion.instance` also points at, forwards every call to the current `manager` through `method.invoke(manager, args)`. Whatever was configured while the no-op manager sat in the field is therefore gone once the field is reassigned.

This matters because configuration is state, not a one-off event. Preference code calls `Companion.instance.setUserProperty(mapName, "MapType")`, which goes through the proxy. If that runs before the real manager is in place, the no-op swallows it. The real manager then reports no map type until the preference changes again. A remote config listener registered early is worse: it never hears about changes at all. The implementation probably keeps listeners in a set and adds on each `setRemoteConfigListener` call, so replaying every listener is the right model. For the provider, only the latest one counts.

My plan is for `DefaultHolder` to remember configuration as it passes through. It keeps the last non-null-or-null `userDataProvider`, an insertion-ordered set of remote config listeners, and a `LinkedHashMap` from property name to latest value. A new static `install(FirebaseManager)` makes the given manager current and replays that state onto it. I name this entry point in the task's terms only loosely, because the startup code will need to call it instead of assigning the field.

I considered buffering events as well, but I am leaving them out. Many callers pass `DefaultHolder.manager` itself into `Companion.logSimpleEvent` or `EventLogger.logSimpleEvent`, so those calls reach the no-op instance directly and cannot be intercepted here. Configuration, by contrast, flows through the proxy and the holder's own setters, and both can record it. I also don't want the no-op manager to remember things: it may be used on its own, and the holder is the thing that knows about replacement.

Recording happens in one private static `remember(String, Object[])`. It switches on the method name. The proxy handler calls it with `method.getName()` and `args` before invoking. The holder's two setters call it with the same names, so both paths agree. `args` is null for no-argument methods such as `toString` or `getKeys`, so `remember` returns early then. The names `setUserDataProvider`, `setRemoteConfigListener` and `setUserProperty` each occur once in the interface, so the casts are safe. A null listener is not stored, so replay never hands null to a real implementation.

`remember` and `install` are both synchronized on the holder class. A property set on another thread during installation is then either recorded before the replay or forwarded to the new manager afterwards, never lost in between. Replay calls the new manager directly rather than through the proxy, so it does not record anything twice. `setUserProperty` takes the value first and the name second, so the map is keyed by the name, and replay calls `setUserProperty(value, name)`. Assigning `DefaultHolder.manager` directly still works exactly as today; it just skips the replay. The field comment gets a sentence pointing at `install`, and the imports gain `LinkedHashMap` and `LinkedHashSet`.

Here is an example. Today, `setUserProperty(mapName, "MapType")` followed by `setRemoteConfigListener(listener)` reaches the no-op manager, and a later `manager = impl` leaves `impl` with neither. With the change, `install(impl)` calls `impl.setRemoteConfigListener(listener)` and `impl.setUserProperty(mapName, "MapType")`. If the property was set twice before installation, only the later value is replayed. A repeated listener is replayed once. Calls made after installation go straight to `impl` as before, and they are recorded too, so a second `install` hands the newer manager the full state.

A test should cover several cases. It should set a property, a provider and a listener through `FirebaseManager.DefaultHolder.defaults` while the no-op manager is current, then install a recording fake and assert each replayed call with its arguments. It should check that a property set twice is replayed with only its last value. It should check that reading methods such as `getKeys` through the proxy are unaffected and still return the current manager's answer.

@@ -6,6 +6,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -151,9 +153,14 @@
         public static final DefaultHolder instance = new DefaultHolder();
         /**
          * Mutable and starts as the no-op manager. Any read before it is replaced gets empty
-         * values and dropped events.
+         * values and dropped events. Replacing it through {@link #install} hands the new manager
+         * the user data provider, remote config listeners and user properties set so far.
          */
         public static FirebaseManager manager = new NoOpFirebaseManager();
+
+        private static UserDataProvider userDataProvider;
+        private static final Set<RemoteConfigChangeListener> remoteConfigListeners = new LinkedHashSet<>();
+        private static final Map<String, Object> userProperties = new LinkedHashMap<>();
 
         /**
          * The manager under the name its readers use: each call goes to whichever manager is set
@@ -162,6 +169,7 @@
         public static final FirebaseManager defaults = (FirebaseManager) Proxy.newProxyInstance(
                 FirebaseManager.class.getClassLoader(), new Class<?>[] {FirebaseManager.class},
                 (proxy, method, args) -> {
+                    remember(method.getName(), args);
                     try {
                         return method.invoke(manager, args);
                     } catch (InvocationTargetException e) {
@@ -175,11 +183,52 @@
         }
 
         public final void setUserDataProvider(UserDataProvider userDataProvider) {
+            remember("setUserDataProvider", new Object[] {userDataProvider});
             manager.setUserDataProvider(userDataProvider);
         }
 
         public final void setUserProperty(Object obj, String str) {
+            remember("setUserProperty", new Object[] {obj, str});
             manager.setUserProperty(obj, str);
+        }
+
+        /**
+         * Makes the given manager current and hands it what was set before it: the user data
+         * provider, every remote config listener and each user property's latest value. Events
+         * logged earlier stay dropped.
+         */
+        public static synchronized void install(FirebaseManager newManager) {
+            manager = newManager;
+            if (userDataProvider != null) {
+                newManager.setUserDataProvider(userDataProvider);
+            }
+            for (RemoteConfigChangeListener listener : remoteConfigListeners) {
+                newManager.setRemoteConfigListener(listener);
+            }
+            for (Map.Entry<String, Object> property : userProperties.entrySet()) {
+                newManager.setUserProperty(property.getValue(), property.getKey());
+            }
+        }
+
+        private static synchronized void remember(String methodName, Object[] args) {
+            if (args == null) {
+                return;
+            }
+            switch (methodName) {
+                case "setUserDataProvider":
+                    userDataProvider = (UserDataProvider) args[0];
+                    break;
+                case "setRemoteConfigListener":
+                    if (args[0] != null) {
+                        remoteConfigListeners.add((RemoteConfigChangeListener) args[0]);
+                    }
+                    break;
+                case "setUserProperty":
+                    userProperties.put((String) args[1], args[0]);
+                    break;
+                default:
+                    break;
+            }
         }
 
         /** Logs the event through the current manager, with no parameters. */
